The ad component tests leave two claims made in their own comments unchecked. The null-request case says a missing request is accepted at creation and only i fails, yet it only asserts that i throws and never shows that the other accessors still work. The first test says c makes a new child per call, but no case compares two children or shows that one broken child leaves a sibling from the same graph healthy. Both claims should be pinned down by tests, so that a broken request can never quietly spread beyond the one accessor that needs it.

The test class builds one AppComponent from fixed modules and then makes child ad components through graph.c, passing an xr built from a request, an rk and the tag "tag", together with an e40 built from a kg and an rf. The first test makes one child with a real cr0 request, checks that it holds the parent graph through requestComponent, and matches ten accessor results by index against ten expected classes. The second test makes a child with a null request and checks that i throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

The comment in the second test claims more than the test shows. It says the null is accepted when the component is created and that only i, which needs it, fails. The creation half is covered, since graph.c returns without throwing. The "only i" half is not: if a, c or k also fell over on the null request, the test would still pass. Likewise the first test's comment states that c creates a new child component per call, yet no test makes more than one child, so nothing would notice if c began handing back a shared or cached child, or if one child's failure left the parent graph in a state that broke the next child.

For the null-request case I want the remaining nine accessors, a, b, c, e, f, g, h, j and k, checked against the same classes the first test expects for them: jz, yz, c00, p30, zh0, oj, b10, n40 and a90. I keep the index-matched arrays and the loop, because that is the pattern the first test already uses and its comment explains how the two arrays must be kept in step. The arrays are built eagerly, so i simply has to be left out of both; I say so in a comment. I run this check after the assertThrows, which also shows that the failed call to i leaves the child able to serve everything else.

For the per-call claim I add a new test. It makes a child with a null request, confirms i throws, then makes a second child from the same graph with a real cr0 request. The two children must not be the same object, both must report graph as their requestComponent, and the healthy child's i must return a jg, the class the first test expects at that position. That ties the two claims together: a broken child is isolated, and the parent keeps producing working children afterwards. It needs assertNotSame, which I import from org.junit.Assert alongside the other static imports.

Three tests would now repeat the long graph.c call with new rk, "tag", new kg and new rf, differing only in the request. I pull that into a small private helper that takes the request and returns the c40, and use it in all three places. The first argument of xr currently receives either new cr0() or null; typing the helper's parameter as cr0 covers both uses. The first test's call becomes a call to the helper with new cr0(), and its comment about c making a new child per call stays accurate, since the helper calls graph.c each time.

I considered checking more of the event set instead, for example that entries one to four are unwrapped like entry zero. The comments only say that single contributions come first and that entries five and six arrive wrapped, "unlike entry 0"; they do not say what entries one to four are, so asserting on them would be guessing. The child component claims, by contrast, are stated plainly in the file's own comments, which makes them the right gap to close.

As an example of what changes: today, if ad.a() on a child built from xr(null, ...) threw, or if graph.c returned the same child twice, all three tests would still pass. With the new lines, the first case fails inside adWithoutItsRequestFails while building the made array, and the second fails at assertNotSame in the new test. A healthy run behaves as before: the first test still checks the same ten classes, and the null-request test still expects the exact same exception message from i.

Edge cases are few. The new test throws away the exception from the broken child's i, because its message is already pinned by the existing test. The null request must go through the helper typed as cr0, which stays unambiguous. No existing assertion is dropped or weakened; the graph, module fields and event-set test are unchanged.

Finally the class Javadoc lists the things the tests check, and it should stay true. It currently speaks of three things and describes the child only as keeping its parent and handing out expected classes. I reword it to say that each call to c makes its own child and that a child without its request fails only in the accessor that needs it, keeping the remarks about the event set and the kept module fields as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Builds AppComponent from fixed modules and checks three things. The child ad component made by c
- * keeps a reference to its parent and hands out objects of the expected classes. The event set has
- * the expected order and sources. The module fields are kept so set entries can be compared by
- * identity.
+ * Builds AppComponent from fixed modules and checks four things. Each call to c makes its own child
+ * ad component, which keeps a reference to its parent and hands out objects of the expected
+ * classes. A child without its request fails only in the accessor that needs it. The event set
+ * has the expected order and sources. The module fields are kept so set entries can be compared
+ * by identity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
@@ -37,13 +39,18 @@
       new kv(), eventModule, new mv(), signalModule, module, new xy(), new rh0(), new ii0(),
       new cr0(), new cq0(), new ik());
 
+  /** Makes a new child ad component of graph for the given request, with fixed tag and extras. */
+  private c40 newAd(cr0 request) {
+    return graph.c(new xr(request, new rk(), "tag"), new e40(new kg(), new rf()));
+  }
+
   @Test
   public void graphsHandOutWhatTheyName() {
     assertNotNull(graph.a());
     assertNotNull(graph.b());
     // c creates a new child component per call, and the assertion below checks that it holds the
     // parent graph.
-    c40 ad = graph.c(new xr(new cr0(), new rk(), "tag"), new e40(new kg(), new rf()));
+    c40 ad = newAd(new cr0());
     assertSame(graph, ((AdComponent2) ad).requestComponent);
     // The two arrays are matched by index, so adding an accessor means adding its class at the
     // same position.
@@ -59,9 +66,29 @@
   public void adWithoutItsRequestFails() {
     // A null first argument to xr is accepted when the component is created, and only i, which
     // needs it, fails.
-    c40 ad = graph.c(new xr(null, new rk(), "tag"), new e40(new kg(), new rf()));
+    c40 ad = newAd(null);
     NullPointerException e = assertThrows(NullPointerException.class, ad::i);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    // Every other accessor still serves its class, so i is left out of both arrays here.
+    Object[] made = {ad.a(), ad.b(), ad.c(), ad.e(), ad.f(), ad.g(), ad.h(), ad.j(), ad.k()};
+    Class[] named = {jz.class, yz.class, c00.class, p30.class, zh0.class, oj.class, b10.class,
+        n40.class, a90.class};
+    for (int i = 0; i < made.length; i++) {
+      assertEquals(named[i], made[i].getClass());
+    }
+  }
+
+  @Test
+  public void eachCallMakesItsOwnChild() {
+    // A child whose request is missing fails on its own, and a sibling made afterwards from the
+    // same graph still serves i.
+    c40 broken = newAd(null);
+    assertThrows(NullPointerException.class, broken::i);
+    c40 ad = newAd(new cr0());
+    assertNotSame(broken, ad);
+    assertSame(graph, ((AdComponent2) broken).requestComponent);
+    assertSame(graph, ((AdComponent2) ad).requestComponent);
+    assertEquals(jg.class, ad.i().getClass());
   }
 
   @Test
